The photos and videos screen gives up on the first failure. If loading the media fails, the "no data" message appears and stays there: the user cannot try again without leaving the screen and coming back. A load that succeeds but returns no items also leaves the user stuck, with an empty list and no message at all. The screen should treat an empty result like a failed one and show the same message. Tapping that message should load the media again, with the spinner shown while it runs. Repeated taps must not start overlapping requests.

Today `loadFragment` sets the title and calls `mViewModel.loadData` once. It passes an `OnDataLoadedListener` with two outcomes. In `dataLoaded` it builds a `MediaAdapter` from the view model, attaches it to `mMedia`, wires item clicks to `displayMedia` and hides `mProgressBar`. In `error` it hides `mContent`, shows `mError` and hides the spinner. Nothing in the fragment ever calls `loadData` again, so whatever the first request produces is final for the life of the view.

That causes two gaps. First, the error state is a dead end. `mError` is a plain `TextView` with the "photosVideos"/"noData" text and no click handling. A failed request, perhaps from a brief loss of network, leaves the user looking at a message they cannot act on. Second, `dataLoaded` never looks at how many items came back. When the property has no media, the adapter is empty and the spinner disappears. The user sees a title above a blank area, which is worse than the error state because it doesn't even say there is nothing to show.

The error text already reads as "no data", so it is the natural message for the empty case too. I don't need new ICE keys or a new view; I can reuse `mError` for both the failure and the empty outcome. The same view becomes the retry target: a click listener on `mError` starts a new load. The layout already has a `mError` that is only visible in exactly these states, so tapping it can only happen when a retry makes sense.

To make a second load possible, the request itself has to come out of `loadFragment` into its own method, `loadMedia`. `loadFragment` keeps setting the title, installs the click listener on `mError` once, and then calls `loadMedia`. `loadMedia` hides `mError`, shows `mProgressBar` and calls `loadData` with the same listener logic as before. The hide-and-show work of the error path also goes into a small `showErrorState` helper. The `error` callback and the new empty branch in `dataLoaded` then behave identically, including hiding the spinner.

I considered making the whole content area or the list itself tappable, or adding a pull-to-refresh gesture. Both would need layout changes that this class cannot make on its own. Pull-to-refresh would also need a refresh container that the layout probably doesn't have. A tappable error text needs nothing beyond `View.OnClickListener`, and `View` is already imported.

Overlapping requests are the main edge case. A user who taps the message twice quickly would otherwise start two `loadData` calls whose callbacks could arrive in either order. Both would build adapters and flip visibility. A `mLoading` flag prevents that. `loadMedia` returns early while it is set, sets it before calling `loadData`, and both callbacks clear it first. The flag lives on the fragment, not the view, so it can outlive a destroyed view. If the view were recreated while a request was still pending, a guarded first call would never load anything. So `loadFragment`, which is the entry point for a fresh view, clears the flag before calling `loadMedia`. The guard only protects against repeated taps, never against the initial load.

Visibility also needs care on the success path now that the error path can come before it. After a failure, `mContent` is `GONE`. If a retry succeeds, the list would be filled but stay hidden. So the non-empty success branch sets `mContent` to `VISIBLE` and `mError` to `GONE` alongside hiding the spinner. `loadMedia` itself does not touch `mContent`. On the very first load the content keeps whatever visibility the layout gives it, exactly as today, and after a failure it stays hidden until a successful retry brings it back. The empty branch runs before the adapter is attached or the click listener is set, so an empty adapter is never installed and nothing in the list can be clicked.

The empty check uses `adapter.getCount() == 0`. `MediaAdapter` is already passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. I check the adapter rather than reaching into the view model's item list. The adapter is what the list would actually show, and the item-click comment already ties positions to the adapter's order.

Re-entering `loadData` on the same view model is the assumption I have to verify. `MediaViewModel.loadData` probably refetches from `mContentUrl` and replaces its items, and `getAdapter` probably builds a fresh adapter from them each time. If `loadData` instead appended to an existing list, a retry after a partial failure could duplicate items. That still has to be checked in the view model, but nothing in this fragment depends on it beyond calling it again.

Here is a concrete example. Say the request fails and the user taps the message. Today the `error` callback leaves `mContent` `GONE`, `mError` `VISIBLE` and the spinner `GONE`, and the tap does nothing. With the change, the tap runs `loadMedia`. `mLoading` is false, so it becomes true, `mError` goes `GONE`, `mProgressBar` goes `VISIBLE` and `loadData` runs again. If that succeeds with three items, `mLoading` clears, the adapter is attached, `mContent` becomes `VISIBLE`, `mError` stays `GONE` and the spinner hides.

Now take a property with no media. Today `dataLoaded` attaches an adapter whose count is zero and hides the spinner. `mContent` keeps its layout visibility and `mError` stays hidden, so the screen shows only the title and an empty list. With the change, the count of zero sends `dataLoaded` to `showErrorState`. `mContent` goes `GONE`, `mError` shows the "noData" text and the spinner hides. Tapping the text tries again.

The header comment describes the loading flow, so it has to be rewritten: it says the error text is only shown on error and that two paths hide the spinner. The comment inside the old `error` block likewise talks about "both" paths. It moves into `showErrorState` and names the success, empty and error paths. The analytics methods, `setIceDescriptions`, `onCreate` and the item-click forwarding do not change. The caller in the property detail view model only constructs the fragment and passes a bundle, so it is unaffected.

A test should pin down five things. A failed load followed by a click on `mError` calls `loadData` a second time. Two clicks before the callback fires call it only once. A load whose adapter is empty shows `mError` and hides `mContent` and `mProgressBar`. A successful retry after a failure makes `mContent` visible and `mError` gone. It should also check that a fresh `loadFragment` starts a load even if `mLoading` was left set by an earlier view.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of media items for one property. onCreate copies values from the arguments
- * into the view model, and loadFragment sets the title and asks the view model to load data. On
- * success the list gets the view model's adapter, and each item click is forwarded to displayMedia
- * by position. On error the content is hidden and the error text is shown. Both paths hide the
- * progress bar, and the property code also drives the analytics screen name and data value.
+ * into the view model, and loadFragment sets the title, makes the error text retry on tap and asks
+ * the view model to load data. Each load shows the progress bar and hides the error text. On
+ * success with items the list gets the view model's adapter, and each item click is forwarded to
+ * displayMedia by position. On error, or on success with no items, the content is hidden and the
+ * error text is shown; tapping it loads again. Every path hides the progress bar, and the property
+ * code also drives the analytics screen name and data value.
  */
 package com.obvavan.mobile.fragments;
 
@@ -33,6 +35,10 @@
     TextView mError;
     View     mContent;
     ProgressBar mProgressBar;
+
+    // True while a load started by loadMedia has not yet called back, so taps on the error text
+    // cannot start a second request on top of a running one.
+    boolean mLoading;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,11 +70,46 @@
 
         mTitle.setText(mViewModel.mInformationTitle);
 
+        //let the user retry from the error state
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedia();
+            }
+        });
+
+        //a fresh view always starts a fresh load
+        mLoading = false;
+        loadMedia();
+
+    }
+
+    /**
+     * Asks the view model for the media list and switches between the loading, list and error
+     * states. Calls made while a previous load is still running are ignored.
+     */
+    private void loadMedia() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        //show loader spinner while the request runs
+        mError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
         mViewModel.loadData(getActivity(), new OnDataLoadedListener() {
             @Override
             public void dataLoaded() {
+                mLoading = false;
                 //create an adapter
                 final MediaAdapter adapter = mViewModel.getAdapter(mContext, FSApplication.isChinaApp());
+                //nothing to list, show the same state as a failed load
+                if (adapter.getCount() == 0) {
+                    showErrorState();
+                    return;
+                }
                 //set the list adapter
                 mMedia.setAdapter(adapter);
                 //setup item click events
@@ -81,20 +122,31 @@
                     }
                 });
 
+                //show the list, which may have been hidden by an earlier failed load
+                mContent.setVisibility(View.VISIBLE);
+                mError.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void error() {
+                mLoading = false;
                 //show error state and hide loader spinner
-                mContent.setVisibility(View.GONE);
-                mError.setVisibility(View.VISIBLE);
-                // The spinner is hidden on both the success and the error path, so loading never
-                // leaves it showing once a callback fires.
-                mProgressBar.setVisibility(View.GONE);
+                showErrorState();
             }
         });
 
+    }
+
+    /**
+     * Hides the content and the loader spinner and shows the error text, which retries on tap.
+     */
+    private void showErrorState() {
+        mContent.setVisibility(View.GONE);
+        mError.setVisibility(View.VISIBLE);
+        // The spinner is hidden on the success, empty and error paths alike, so loading never
+        // leaves it showing once a callback fires.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
